The map wrapper tests check well that calls go in, but barely check what comes back. Only one camera update is compared with the delegate's object, only one call is tried against a failing delegate, and the original exception is never examined. A listener adapter that loses its listener's answer, or always says true, still passes. Options are round-tripped once each, always with the same settings, so unset values are never covered. We want these tests to fail whenever a wrapper drops or alters a result, an exception or a setting, while every present check stays.

The tests in this class stand a recording proxy in for a delegate or listener and compare its log with the expected calls. That covers the inbound direction thoroughly. The outbound direction, meaning what the wrapper hands back to its caller, is covered in a few spots only, and in one of them so loosely that an obviously wrong wrapper passes.

The loosest spot is the result check in the adapter loop. It accepts a result that is null, or equal to true, or a wrapper around "view", without asking which of the three the method should give. Its own comment says null stands for void and TRUE for a boolean answer, but the assertion never consults the return type. An adapter method that asks its listener for a view and then returns null satisfies the first alternative and passes.

The boolean case has a second cause, inside recorder. For any method returning a primitive boolean the proxy answers TRUE, whatever answer it was given. So no test can make a listener say false, and an adapter that ignores its listener and returns a constant true cannot be told from a correct one. For listeners whose boolean says whether an event was consumed, that is probably the most likely way to get an adapter wrong.

I therefore need recorder to be able to answer false without disturbing the recorders that already exist. The null and "view" answers must still give TRUE, because unboxing either would blow up in the proxy. Making the boolean result TRUE unless the answer is Boolean.FALSE does this: null gives true, "view" gives true, and only an explicit false gives false. Returning the answer directly when it is any Boolean would work as well, but it needs another type test for the same outcome.

In the loop I choose the expectation from the method's declared return type. A void method must yield null, a boolean method must yield true, and anything else must yield a wrapper that unwraps to "view". Take a boolean method whose adapter always returns true. Today result.equals(true) holds and the check passes. With the new check the first call still gives true, but the same method on an adapter whose listener answers false also gives true where false is expected, and the test fails with the adapter and method named.

The second adapter has to be built over its own recorder, because a proxy's answer is fixed when it is created. I give that recorder a separate list, so the exact comparison on the main log keeps its meaning. The alternative is a mutable answer holder passed into recorder, which changes the helper for every use and makes each recorder harder to read. One extra adapter per class, exercised only for boolean methods, is the smaller price.

The camera factory test has a similar imbalance. It compares getRemote with the delegate's object for scrollBy alone, and discards the updates from both zoomBy forms and from newLatLngBounds. The missing-factory message is checked only for zoomIn, and the conversion of RemoteException only for newLatLng. Each factory method probably carries its own try and catch, so one sample says little about the others.

All three situations apply to the same set of calls, so I want that set written once. A map from the expected log entry to the call fits: the key is the text the delegate must log, such as "zoomByWithFocus[2.0, 4, 5]" for a zoom of 2 with focus Point(4, 5), and the value runs the factory method. A LinkedHashMap keeps the order, so the keys taken together are the expected log. Writing three hand-made sequences instead would invite them to drift apart.

With that list the test runs every call with no factory, with a working delegate and with a failing one. For zoomBy(3f) on the working delegate, the present test only sees that "zoomBy[3.0]" is logged; the new one also requires the returned update to hold the very wrapper the delegate gave. Comparing the log as a list of strings is as strict as comparing its printed form, since order and number of entries still count.

For the failing delegate the present catch block is empty, so a RuntimeRemoteException raised with no link to the real failure is accepted. I keep one RemoteException instance and require it to be the cause by identity. That relies on the wrapper exception passing its argument on as the cause, which is what the type is for. I also clear the shared log first and compare it afterwards, which proves that each failure really came from the expected delegate call and that nothing is retried.

I keep the list to the six factory operations the test already touches. The factory probably has other public methods, and each of them can become one more entry in the map later. Mixing an inventory of the factory into this work would blur its purpose, which is to check results for what is already exercised.

The options test writes one populated object of each kind and compares toString on both sides. Two things escape it. Optional settings have an unset state that differs from false, and the codec has to keep the two apart, yet unset compassEnabled never occurs, nor does false. And if toString left a setting out, the comparison would pass even when that setting is lost. I add an untouched object, objects with a single setting, and compassEnabled with both true and false, and I require all the printed forms within a kind to be distinct. If the creator turned an unset compassEnabled into false, today's single object with true could not reveal it; the untouched object now would, because its text differs after reading. Getters would be the other route, but distinct text covers the same ground without a line for each property.

The round trip should also show that a creator consumes its own data and no more, because options are often only a part of a larger parcel. I write the int 77 right after the options and read it once the creator returns. A creator that stops early or runs past its end gets something else, or an error. Parcel.dataAvail would catch stopping early, but with nothing behind the options it says nothing about a reader that swallows whatever follows.

Remaining details are small. Function and Supplier need importing beside Consumer. The opening comment describes what each test does, so it has to mention the three factory states, the returned answers and the wider range of options. The comment on boolean answers in recorder has to say that false is now possible. The original populated options stay among the cases, so that combination of settings is still covered. If a tighter check fails on an existing wrapper, that is a finding about the wrapper, and the check should not be loosened to hide it.

@@ -1,12 +1,13 @@
 /*
  * Tests the map wrapper layer by standing a reflection proxy from recorder in for each delegate or
  * listener; the proxy logs every call as "name[args]" and returns a fixed answer or throws it. The
- * first test drives the static factory in CameraUpdateFactory: it checks the message when no
- * factory is set, which delegate method each call reaches with which arguments, and that a
- * RemoteException comes out as RuntimeRemoteException. The second test builds each listed adapter
- * reflectively and calls each of its public methods with a made-up argument, expecting the
- * recorder to log exactly that call; it then checks that LocationSourceStub passes a location on.
- * The third round-trips two options objects through their creators in a Parcel. HERE and recorder
+ * first test drives the static factory in CameraUpdateFactory: for each call in cameraUpdates it
+ * checks the message when no factory is set, the delegate call and the returned remote, and that a
+ * RemoteException comes out as the cause of a RuntimeRemoteException. The second test builds each
+ * listed adapter reflectively and calls each of its public methods with a made-up argument,
+ * expecting the recorder to log exactly that call and its answer to come back; it then checks that
+ * LocationSourceStub passes a location on. The third round-trips options objects, from unset to
+ * well filled, through their creators in a Parcel. HERE and recorder
  * are shared by all three tests, and CameraUpdateFactory.factory is static state that the first
  * test resets and replaces.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class MapWrappersTest extends LibTest {
@@ -52,9 +55,24 @@
             // the log.
             if (answer instanceof Exception) throw (Exception) answer;
             // A primitive boolean result can't come from a null or non-Boolean answer (the proxy
-            // would throw on unboxing), so boolean methods always get TRUE.
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : answer;
+            // would throw on unboxing), so boolean methods get TRUE unless the answer is FALSE.
+            return m.getReturnType() == boolean.class ? !Boolean.FALSE.equals(answer) : answer;
         }));
+    }
+
+    /** The factory calls under test, in order; each key is the entry that the delegate must log. */
+    static Map<String, Supplier<CameraUpdate>> cameraUpdates() {
+        LatLngBounds bounds = new LatLngBounds(HERE, HERE);
+        Map<String, Supplier<CameraUpdate>> updates = new LinkedHashMap<>();
+        updates.put("zoomIn[]", () -> CameraUpdateFactory.zoomIn());
+        updates.put("scrollBy[1.0, 2.0]", () -> CameraUpdateFactory.scrollBy(1f, 2f));
+        updates.put("zoomBy[3.0]", () -> CameraUpdateFactory.zoomBy(3f));
+        // The focus Point is passed as its x and y.
+        updates.put("zoomByWithFocus[2.0, 4, 5]", () -> CameraUpdateFactory.zoomBy(2f, new Point(4, 5)));
+        updates.put("newLatLng[" + HERE + "]", () -> CameraUpdateFactory.newLatLng(HERE));
+        updates.put("newLatLngBoundsWithSize[" + bounds + ", 100, 200, 8]",
+                () -> CameraUpdateFactory.newLatLngBounds(bounds, 100, 200, 8));
+        return updates;
     }
 
     @Test
@@ -62,33 +80,36 @@
         // The factory is cleared first so that the not-initialized path is tested whatever ran
         // before.
         CameraUpdateFactory.factory = null;
-        try {
-            CameraUpdateFactory.zoomIn();
-            fail();
-        } catch (NullPointerException expected) {
-            assertEquals("CameraUpdateFactory is not initialized", expected.getMessage());
-        }
+        cameraUpdates().forEach((call, update) -> {
+            try {
+                update.get();
+                fail(call);
+            } catch (NullPointerException expected) {
+                assertEquals(call, "CameraUpdateFactory is not initialized", expected.getMessage());
+            }
+        });
         List<String> calls = new ArrayList<>();
+        List<String> expectedCalls = new ArrayList<>(cameraUpdates().keySet());
         // Every non-boolean call on the recorder returns this one wrapper, so getRemote can be
         // checked by identity.
         IObjectWrapper remote = ObjectWrapper.wrap("update");
         CameraUpdateFactory.setFactory(recorder(ICameraUpdateFactoryDelegate.class, calls, remote));
-        assertSame(remote, CameraUpdateFactory.scrollBy(1f, 2f).getRemote());
-        CameraUpdateFactory.zoomBy(3f);
-        // The focus Point is passed as its x and y, so the delegate sees zoomByWithFocus[2.0, 4,
-        // 5].
-        CameraUpdateFactory.zoomBy(2f, new Point(4, 5));
-        CameraUpdateFactory.newLatLngBounds(new LatLngBounds(HERE, HERE), 100, 200, 8);
-        assertEquals("[scrollBy[1.0, 2.0], zoomBy[3.0], zoomByWithFocus[2.0, 4, 5], newLatLngBoundsWithSize["
-                + new LatLngBounds(HERE, HERE) + ", 100, 200, 8]]", calls.toString());
-        // The same log list is reused; from here on, each delegate call throws RemoteException
+        cameraUpdates().forEach((call, update) -> assertSame(call, remote, update.get().getRemote()));
+        assertEquals(expectedCalls, calls);
+        // The same log list is reused; from here on, each delegate call throws this exception
         // after it is logged.
-        CameraUpdateFactory.setFactory(recorder(ICameraUpdateFactoryDelegate.class, calls, new RemoteException()));
-        try {
-            CameraUpdateFactory.newLatLng(HERE);
-            fail();
-        } catch (RuntimeRemoteException expected) {
-        }
+        calls.clear();
+        RemoteException failure = new RemoteException();
+        CameraUpdateFactory.setFactory(recorder(ICameraUpdateFactoryDelegate.class, calls, failure));
+        cameraUpdates().forEach((call, update) -> {
+            try {
+                update.get();
+                fail(call);
+            } catch (RuntimeRemoteException expected) {
+                assertSame(call, failure, expected.getCause());
+            }
+        });
+        assertEquals(expectedCalls, calls);
     }
 
     @Test
@@ -108,6 +129,8 @@
             // The listener answers "view", which is what methods that return a wrapper are
             // expected to return.
             Object adapter = ctor.newInstance(new MapDelegate(), recorder(ctor.getParameterTypes()[1], log, "view"));
+            // This one's listener answers false, and logs to a list of its own.
+            Object refusing = ctor.newInstance(new MapDelegate(), recorder(ctor.getParameterTypes()[1], new ArrayList<>(), false));
             for (Method m : adapter.getClass().getDeclaredMethods()) {
                 // getDeclaredMethods leaves out inherited methods, and this check also skips
                 // non-public and synthetic ones.
@@ -131,9 +154,17 @@
                 // and the argument must arrive unwrapped. For example, an int parameter gets 7 and
                 // must log as name[7], and a no-argument method must log as name[].
                 assertEquals(name, "[" + m.getName().replace("Wrapped", "") + (sent == null ? "[]" : "[" + sent + "]") + "]", log.toString());
-                // A result is either null (void), TRUE (a boolean answer), or a wrapper around the
-                // recorder's "view".
-                assertTrue(result == null || result.equals(true) || ObjectWrapper.unwrap((IObjectWrapper) result).equals("view"));
+                // The return type decides the result: null for void, the listener's own answer for
+                // boolean, and otherwise a wrapper around the recorder's "view".
+                String called = name + "." + m.getName();
+                if (m.getReturnType() == void.class) {
+                    assertNull(called, result);
+                } else if (m.getReturnType() == boolean.class) {
+                    assertEquals(called, true, result);
+                    assertEquals(called, false, t == null ? m.invoke(refusing) : m.invoke(refusing, arg));
+                } else {
+                    assertEquals(called, "view", ObjectWrapper.unwrap((IObjectWrapper) result));
+                }
                 forwarded++;
             }
         }
@@ -163,14 +194,40 @@
         return parcel;
     }
 
+    /** Compares original and read-back options by toString; the 77 behind them shows where the reader stopped. */
+    static void assertRoundTrip(Object options, Consumer<Parcel> writer, Function<Parcel, ?> reader) {
+        Parcel parcel = parcel(writer.andThen(p -> p.writeInt(77)));
+        assertEquals(options.toString(), reader.apply(parcel).toString());
+        assertEquals(options.toString(), 77, parcel.readInt());
+    }
+
     @Test
     public void optionsCreatorsWriteAndReadBack() {
-        GoogleMapOptions map = new GoogleMapOptions().mapType(2).compassEnabled(true).liteMode(false)
-                .minZoomPreference(3f).camera(CameraPosition.fromLatLngZoom(HERE, 4));
-        // The original and the read-back options are compared by their toString output.
-        assertEquals(map.toString(), new GoogleMapOptionsCreator().createFromParcel(parcel(p -> GoogleMapOptionsCreator.write(map, p, 0))).toString());
-        StreetViewPanoramaOptions street = new StreetViewPanoramaOptions().panoramaId("pano").position(HERE, 50).streetNamesEnabled(false);
-        assertEquals(street.toString(), new StreetViewPanoramaOptionsCreator().createFromParcel(
-                parcel(p -> StreetViewPanoramaOptionsCreator.write(street, p, 0))).toString());
+        // Each object must print differently; a setting that toString hid could get lost unseen.
+        Set<String> printed = new HashSet<>();
+        for (GoogleMapOptions map : Arrays.asList(
+                new GoogleMapOptions().mapType(2).compassEnabled(true).liteMode(false)
+                        .minZoomPreference(3f).camera(CameraPosition.fromLatLngZoom(HERE, 4)),
+                new GoogleMapOptions(),
+                new GoogleMapOptions().mapType(2),
+                new GoogleMapOptions().compassEnabled(true),
+                new GoogleMapOptions().compassEnabled(false),
+                new GoogleMapOptions().liteMode(false),
+                new GoogleMapOptions().minZoomPreference(3f),
+                new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(HERE, 4)))) {
+            assertTrue(map.toString(), printed.add(map.toString()));
+            assertRoundTrip(map, p -> GoogleMapOptionsCreator.write(map, p, 0),
+                    p -> new GoogleMapOptionsCreator().createFromParcel(p));
+        }
+        for (StreetViewPanoramaOptions street : Arrays.asList(
+                new StreetViewPanoramaOptions().panoramaId("pano").position(HERE, 50).streetNamesEnabled(false),
+                new StreetViewPanoramaOptions(),
+                new StreetViewPanoramaOptions().panoramaId("pano"),
+                new StreetViewPanoramaOptions().position(HERE, 50),
+                new StreetViewPanoramaOptions().streetNamesEnabled(false))) {
+            assertTrue(street.toString(), printed.add(street.toString()));
+            assertRoundTrip(street, p -> StreetViewPanoramaOptionsCreator.write(street, p, 0),
+                    p -> new StreetViewPanoramaOptionsCreator().createFromParcel(p));
+        }
     }
 }
